The indoor scene manager does not remember which building a feature was added to. `removeFeature` and `setFeatureVisible` find the scene again from the object's own building id. If that id differs from the one given to `addFeature`, or changes later, the removal or refresh goes to the wrong scene or nowhere, and the object stays on the map.

Adding the same object under a second building leaves it in both scenes. Callers also cannot ask which features a building holds or clear them together.

Features should always follow the building they were added under. A building's features should be listable through `getFeatures` and removable together through `removeFeatures`.

Today the manager treats features as something it passes straight through. `addFeature` takes a building id, looks up the scene and hands the object over, and then forgets the call. `removeFeature` and `setFeatureVisible` get no building id at all. They ask the object for `getBDID()` and look that up instead. A comment in `removeFeature` already admits the weak point: the object's own id "must match the id given to addFeature for the removal to reach the same scene". Nothing in the manager enforces that match.

The failure follows from the code. Say an object's `getBDID()` returns "B2" and a caller adds it with `addFeature("B1", so)`. The object is now in the B1 scene. Today `removeFeature(so)` looks up "B2". It either calls `removeSceneObject` on a scene that never held the object, or finds no scene and does nothing. Either way the object stays drawn in B1. `setFeatureVisible(so, false)` sets the flag on the object but tells the B2 scene to refresh, so B1 probably keeps showing it until something else redraws. The same happens if the object's building id changes between the add and the remove.

The second gap is adding one object twice. `addFeature("B1", so)` and then `addFeature("B2", so)` calls `addSceneObject` on both scenes. The object now lives in two places. A later remove reaches at most one of them, whichever `getBDID()` points at.

The cause of both is the same: the manager owns the id-to-scene map but keeps no record of which scene each feature went into. So I want the manager itself to remember, for every feature it accepts, the building id it was accepted under. Removal, visibility refresh and a move to another building then go through that record rather than the object's own opinion.

For the record I use an `IdentityHashMap<SceneObject,String>`. I do not know whether `SceneObject` overrides `equals` or `hashCode`. If it did, two distinct objects that compare equal would share one entry, and one object whose hash changes with its state would get lost in a plain `HashMap`. Identity is what a caller means by "this feature". I only record an entry when `getBuilding` found a scene. A call with an unknown id stays a silent no-op, as it is today, and it leaves any earlier record of that object untouched.

One alternative the code suggests is to demand that callers keep `getBDID()` right and simply document it harder. That shifts a bookkeeping job onto every caller for something the manager sees directly at `addFeature`. Another is to make `addFeature` ignore its `bdid` argument and use `so.getBDID()`. That would silently change what existing callers get whenever the two differ, and they pass the id on purpose. Keeping the record respects the id the caller gave and still reaches the right scene later.

A small helper, `getFeatureScene`, decides where a feature lives. It uses the recorded id if there is one. Otherwise it falls back to `so.getBDID()`. The fallback matters: objects that reached a scene some other way, or callers that remove an object they never added through this manager, keep today's behaviour exactly. `removeFeature` resolves the scene before it drops the record, so the lookup still sees the entry. It then drops the record even when no scene was found, so a stale entry cannot linger. `setFeatureVisible` keeps setting the flag first and only changes how it finds the scene to refresh.

`addFeature` gains the move. If the object is already recorded under a different id, it is taken out of that scene before it is put in the new one, and the record is overwritten. For the second example, `addFeature("B1", so)` then `addFeature("B2", so)` now leaves it only in B2, and `removeFeature(so)` takes it out of B2. Today it would sit in both, and the remove would depend on `getBDID()`. Re-adding to the same building is deliberately left alone. The manager still calls `addSceneObject` again as it does today, because whether a scene tolerates a duplicate add is the scene's business. I should not quietly turn that into a no-op.

With the record in place, two operations the manager could not offer before become cheap. `getFeatures(bdid)` returns a fresh list of the objects recorded under that id. Callers can change it freely without touching the record. Its order is unspecified, because an identity map has no order, and I say so in its comment. `removeFeatures(bdid)` walks the record with an iterator, removes each matching object from that building's scene, and drops its entry. If the building id no longer resolves to a scene, the entries are still dropped, so the record does not keep objects for a building that has gone. A null id matches nothing in either method. That avoids comparing against null and mirrors `getBuilding`, which also gives nothing for an id it does not hold.

`finalize` currently only empties the scene map. It should also clear the record, otherwise the manager keeps strong references to every feature it ever saw. I update its comment so it stays true.

Some comments become false and need mending. The class header says feature calls reach a scene "through its building id". That now means the id they were added under, with the object's own id only as a fallback. The comments in `removeFeature` and `setFeatureVisible` that describe looking up the object's own id also change. No existing signature changes. `addFeature`, `removeFeature` and `setFeatureVisible` keep their parameters, and the scene and listener paths that existing callers rely on are untouched. Callers that already kept `getBDID()` equal to the add id see no difference, apart from the move on a double add.

One edge I accept rather than solve: if `initialize` runs again, the scene map is refilled with new scenes. The record still holds ids, so later lookups resolve to the new scenes, which never received those objects. That is no worse than today, where the same happens through `getBDID()`. A fuller reset on re-initialise would be a separate change.

A test should pin down several things. First, an object whose `getBDID()` differs from the add id is removed from the add scene. Second, `setFeatureVisible` refreshes the add scene in that case. Third, a second `addFeature` under another id calls `removeSceneObject` on the first scene before `addSceneObject` on the second. Fourth, `removeFeatures` removes exactly the objects of that building and leaves others in place, and `getFeatures` afterwards returns an empty list. Fifth, a feature never added through the manager still falls back to its own building id. Finally, an unknown id in `addFeature` neither adds nor records anything.

@@ -4,8 +4,9 @@
  * IndoorMapSceneListener and data-load events go to the DataLoadListener. initialize fills the map
  * from DataLoader's building list plus one extra scene, and it must run first, because every
  * lookup and the map view come from it. loadBuilding and onDataLoadedSucceed move the current
- * scene, while onIndoorMapSceneChanged separately tracks the scene on show. Feature calls reach a
- * scene through its building id.
+ * scene, while onIndoorMapSceneChanged separately tracks the scene on show. Feature calls reach the
+ * scene of the building id the feature was added under; a feature never added here falls back to
+ * its own building id.
  */
 package com.velsanix.map.interfaces;
 
@@ -19,8 +20,12 @@
 import com.velsanix.map.scene.IndoorMapSceneListener;
 import com.velsanix.map.scene.SceneObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DXIndoorMapSceneManager implements IndoorMapSceneListener {
 	DXMapView mMapView=null;	
@@ -29,6 +34,12 @@
 	 * replaces the first.
 	 */
 	protected HashMap<String,IndoorMapScene> mScenesByBuildingId=new HashMap<String, IndoorMapScene>();
+	/**
+	 * Building id each feature was added under by addFeature, keyed by object identity, so that
+	 * later calls reach the same scene even when the object's own building id differs or changes.
+	 * Only ids that resolved to a scene at the time are recorded.
+	 */
+	protected IdentityHashMap<SceneObject,String> mFeatureBuildingIds=new IdentityHashMap<SceneObject, String>();
 	/**
 	 * Target of getCurrentBuildingInfo and activeCurrentIndoorBuilding; it is set by loadBuilding
 	 * and by onDataLoadedSucceed, and may differ from the shown scene.
@@ -160,6 +171,17 @@
 		return mScenesByBuildingId.get(bdid);
 	}
 	
+	/**
+	 * Scene a feature lives in: the one it was added to through addFeature, or else the scene of
+	 * its own building id. Gives null when neither id resolves.
+	 */
+	protected IndoorMapScene getFeatureScene(SceneObject so){
+		String bdid=mFeatureBuildingIds.get(so);
+		if(bdid==null)
+			bdid=so.getBDID();
+		return getBuilding(bdid);
+	}
+	
 	public DXIndoorBuildingInfo getCurrentBuildingInfo(){
 		if(mCurrentIndoorMapScene==null)
 			return null;
@@ -220,38 +242,86 @@
 		}
 	}
 	
+	/**
+	 * Adds so to the scene of bdid and remembers that building for it; an unknown id is skipped.
+	 * An object already added under another building is first taken out of that scene, so it
+	 * lives in one scene at a time.
+	 */
 	public void addFeature(String bdid,SceneObject so){
 		IndoorMapScene ims=getBuilding(bdid);
 		if(ims!=null){
+			String oldId=mFeatureBuildingIds.get(so);
+			if(oldId!=null&&!oldId.equals(bdid)){
+				IndoorMapScene old=getBuilding(oldId);
+				if(old!=null)
+					old.removeSceneObject(so);
+			}
+			mFeatureBuildingIds.put(so, bdid);
 			ims.addSceneObject(so);
 		}
 	}
 	
 	public void removeFeature(SceneObject so){
-		// The scene is found from the object's own building id, which must match the id given to
-		// addFeature for the removal to reach the same scene.
-		IndoorMapScene ims=getBuilding(so.getBDID());
+		// The scene is the one addFeature put the object in; an object never added here falls back
+		// to the scene of its own building id. The record is dropped even when no scene is found.
+		IndoorMapScene ims=getFeatureScene(so);
+		mFeatureBuildingIds.remove(so);
 		if(ims!=null){
 			ims.removeSceneObject(so);
 		}
 	}
 	
 	public void setFeatureVisible(SceneObject so,boolean isVisible){
-		// The flag is set on the object even when no scene matches its building id; a matching
-		// scene is then told to refresh it.
+		// The flag is set on the object even when no scene is found for it; the scene it was added
+		// to, or else the one matching its own building id, is then told to refresh it.
 		so.setVisible(isVisible);
-		IndoorMapScene ims=getBuilding(so.getBDID());
+		IndoorMapScene ims=getFeatureScene(so);
 		if(ims!=null){
 			ims.updateSceneObjectVisibility(so);
 		}
 	}
 	
+	/**
+	 * Features added under bdid, in no particular order, as a new list the caller may change.
+	 * A null or unknown id gives an empty list.
+	 */
+	public List<SceneObject> getFeatures(String bdid){
+		List<SceneObject> result=new ArrayList<SceneObject>();
+		if(bdid==null)
+			return result;
+		for(Map.Entry<SceneObject,String> entry:mFeatureBuildingIds.entrySet()){
+			if(bdid.equals(entry.getValue()))
+				result.add(entry.getKey());
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every feature added under bdid from its scene and forgets them; if the id no longer
+	 * resolves to a scene they are only forgotten. Features of other buildings stay.
+	 */
+	public void removeFeatures(String bdid){
+		if(bdid==null)
+			return;
+		IndoorMapScene ims=getBuilding(bdid);
+		Iterator<Map.Entry<SceneObject,String>> it=mFeatureBuildingIds.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<SceneObject,String> entry=it.next();
+			if(!bdid.equals(entry.getValue()))
+				continue;
+			if(ims!=null)
+				ims.removeSceneObject(entry.getKey());
+			it.remove();
+		}
+	}
+	
 	public void updateLocation(DXLocation loc){
 	}
 	
 	@Override
 	public void finalize(){
-		// Only empties the scene map; nothing else is released here.
+		// Only empties the scene map and the feature record; nothing else is released here.
 		mScenesByBuildingId.clear();
+		mFeatureBuildingIds.clear();
 	}
 }
